Education rows always show the period as the start value, a hyphen, then the end value as given. Someone still studying usually has no end date, so the row reads like "2016-09-null" or ends in a bare hyphen like "2016-09-". That looks broken on both resume screens. Callers should be able to supply a label such as "present" that replaces a missing or blank end date. The label should be settable while the adapter is being built. Screens that set no label must keep showing exactly what they show now.

The adapter builds the period text in two places, one per backing list. Both do the same thing: the start getter, a literal hyphen, then the end getter, joined by string concatenation. Concatenation turns a null end into the four letters "null". An empty end leaves a trailing hyphen. Nothing in getView treats either case as meaning the education is still in progress, though that is almost certainly what a missing end date means on a resume.

So the gap is a display option the adapter lacks, not a wrong rule. A start of "2016-09" with a null end renders today as "2016-09-null". With an empty end it renders as "2016-09-". A finished entry, start "2016-09" and end "2020-06", renders as "2016-09-2020-06", and that one is fine. The wording for "still ongoing" belongs to the screen and to the app's language, so the adapter should not hard-code it. It should accept it from the caller.

Both screens construct the adapter inline inside setAdapter, one through each constructor. The cheapest way to let them opt in is a setter that returns the adapter itself, so it chains onto the constructor call. I considered a third parameter on each constructor. That would double the overloads, and the two existing ones already depend on argument order to stay distinct after erasure. A third parameter would make that balancing act worse. A chained setter leaves both constructors exactly as they are.

I also add an overload of the setter that takes a string resource id and reads it through the context the adapter already holds. Screens normally keep user-facing text in resources, and this spares them a getString call of their own. A String and an int overload stay unambiguous, including for a null argument, which resolves to the String version. The setter calls notifyDataSetChanged, so setting the label after the adapter is attached still refreshes the rows. On a freshly built adapter with no observers, that call is harmless.

The rule itself goes into one private helper that both branches call. The two branches already mirror each other, and the comment in the second branch says it applies the same rules as the first. One helper keeps that comment true without copying a condition twice. The helper treats the end as missing when it is null or its text is blank after trimming. In that case, and only when a label has been set, it returns start, hyphen, label. In every other case it returns start plus hyphen plus end, which is the expression in use today.

I type the helper's parameters as Object rather than String. The getters are probably String-returning, but I don't want the helper to depend on that. Concatenating Objects with a String literal behaves exactly like the current inline expression, including printing "null" for a null start. So even if a getter returns something other than a String, output without a label is identical.

Edge cases come next. A null start stays "null" in front of the hyphen. The feature is only about the end, and changing the start would alter existing output that nobody asked to change. An end of only spaces counts as missing, since it would otherwise show as a hyphen followed by blanks. An empty label string is allowed and produces "2016-09-", the same as an empty end today, so it cannot make anything worse. Passing null to the setter switches the behaviour off again. The literal text "null" arriving as an end value is not treated as missing. Doing so would guess at what the server sends, and the adapter has no grounds for that.

With a label of "present", the same three inputs give these results. A null end gives "2016-09-present". An empty end gives "2016-09-present". An end of "2020-06" still gives "2016-09-2020-06". Without any label all three render exactly as before. That is the guarantee the two existing call sites need, since neither will set a label until someone decides to.

Beyond the field, the two setters, the helper and the two call sites, the comments need care. The class header says the dates are joined. I extend it to mention the label taking the end's place. The comment in the first branch describes a plain join of start and end as given, and that is no longer the whole story, so I reword it to mention the label. The second branch's comment stays correct because it only refers back to the first.

A test should pin four things. First, with no label, a null end still produces the start followed by "-null", and an empty end produces a trailing hyphen. Second, with a label set, null, empty and whitespace-only ends all produce start, hyphen, label. Third, a present end ignores the label. Fourth, the resource overload yields the same row text as passing the resolved string. Checking this through both constructors confirms the two list branches share the rule.

@@ -2,7 +2,8 @@
  * Renders education entries from either a PersonResumeModel list or a ResumeInfo list into
  * item_resumeeducate rows. Each constructor sets one of the two lists. getCount and getView check
  * lists first and then lists2. Both branches fill the same five text views by the same rules: the
- * school is shortened, the dates are joined, and a separator is appended to the major.
+ * school is shortened, the dates are joined, and a separator is appended to the major. When an
+ * ongoing label is set, an entry whose end date is null or blank shows that label in its place.
  */
 package com.selvotor.ecircle.home.Talent.adapters;
 
@@ -26,6 +27,11 @@
     private List<PersonResumeModel.ContentBean.EducationsBean> lists;
 
     private List<ResumeInfo.ContentBean.EducationsBean> lists2;
+    /**
+     * Text shown in place of a missing end date. Null keeps the plain join, so an absent end
+     * still shows as it always has.
+     */
+    private String ongoingLabel;
     public ResumeEducAdapter(Context context, List<PersonResumeModel.ContentBean.EducationsBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -37,6 +43,24 @@
     public ResumeEducAdapter(List<ResumeInfo.ContentBean.EducationsBean> lists2 , Context context) {
         this.context = context;
         this.lists2 = lists2;
+    }
+
+    /**
+     * Sets the text shown after the hyphen for entries whose end date is null or blank, such as
+     * schooling that is still in progress. Passing null restores the plain join. Returns this
+     * adapter so the call can be chained onto the constructor.
+     */
+    public ResumeEducAdapter setOngoingLabel(String label) {
+        this.ongoingLabel = label;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOngoingLabel(String)}, reading the label from a string resource.
+     */
+    public ResumeEducAdapter setOngoingLabel(int labelResId) {
+        return setOngoingLabel(context.getString(labelResId));
     }
 
     @Override
@@ -77,9 +101,9 @@
             PersonResumeModel.ContentBean.EducationsBean model = lists.get(position);
             // The school name goes through ToolUtil.cutStrEl with a limit of 24 before display.
             holder.name.setText(ToolUtil.cutStrEl(model.getSchool(), 24));
-            // The start and end values are joined by a hyphen as given, so start A and end B show
-            // as A-B.
-            holder.time.setText(model.getStartdate() + "-" + model.getEnddate());
+            // The start and end values are joined by a hyphen, so start A and end B show as A-B.
+            // A null or blank end shows the ongoing label instead when one is set.
+            holder.time.setText(formatTime(model.getStartdate(), model.getEnddate()));
             holder.degree.setText(model.getDegree());
             // A bar padded with two spaces on each side is appended to the major, so a major X
             // shows as "X  |  ".
@@ -90,12 +114,25 @@
             ResumeInfo.ContentBean.EducationsBean bean = lists2.get(position);
             // This branch applies the same display rules as the one above to ResumeInfo beans.
             holder.name.setText(ToolUtil.cutStrEl(bean.getSchool(), 24));
-            holder.time.setText(bean.getStartdate() + "-" + bean.getEnddate());
+            holder.time.setText(formatTime(bean.getStartdate(), bean.getEnddate()));
             holder.degree.setText(bean.getDegree());
             holder.major.setText(bean.getMajor() + "  |  ");
             holder.content.setText(bean.getExperience());
         }
         return convertView;
+    }
+
+    /**
+     * Joins the start and end of an education entry with a hyphen. When the end is null or blank
+     * and an ongoing label is set, the label takes the end's place, so start A with no end and
+     * label L shows as A-L. Without a label the values are joined exactly as given.
+     */
+    private String formatTime(Object start, Object end) {
+        boolean noEnd = end == null || String.valueOf(end).trim().length() == 0;
+        if (noEnd && ongoingLabel != null) {
+            return start + "-" + ongoingLabel;
+        }
+        return start + "-" + end;
     }
     static class ViewHolder {
         TextView name;
